Saving a download to the shared media collections needs a MIME type, but the type lookup misses some names. Uppercase extensions such as "GIF" fail on devices set to a Turkish locale. Extensions the platform table does not know also return nothing. Both cases should resolve wherever a type is known.

`getMimeType` takes everything after the last dot and lowercases it with the default locale. It then asks `MimeTypeMap` for that extension and returns the result, which may be null. The media download task puts this value straight into the `MIME_TYPE` column of the content values for audio and downloads entries. So a null here leaves the shared entry without a type, and the scanner and other apps then have to guess.

There are two gaps. The first is `toLowerCase()` with no locale. Under a Turkish default locale the capital I becomes a dotless ı. For "PHOTO.GIF" the present code looks up "gıf" and gets null, while the same file on an English device gets "image/gif". With `Locale.ROOT` the extension is always "gif". The second gap is that `MimeTypeMap` is only one table. When it returns null, the standard library's `URLConnection.guessContentTypeFromName` is a cheap second opinion. It reads its own file-name map and is probably a little different from the platform table. I am choosing a fallback over swapping tables outright. That way the platform answer still wins whenever it exists, so every name that resolves today resolves to the same type.

For edge cases, a name with no dot behaves as before for the primary lookup, because the whole name is still the "extension". The fallback on such a name finds no extension and most likely returns null, so nothing new appears there. A name ending in a dot gives an empty extension. The platform lookup returns null for that, and so will the fallback. The method still returns null when neither table knows the name, so callers that handle null today keep working. The only visible difference is that fewer names come back null. Two new imports are needed, `java.net.URLConnection` and `java.util.Locale`.

A test should pin down three cases. First, "PHOTO.GIF" under a Turkish default locale yields "image/gif". Second, a lowercase known name such as "clip.mp4" still yields the platform's answer. Third, a name with no extension still yields null.

@@ -7,6 +7,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -63,7 +65,16 @@
         return name != null && new File(Environment.getExternalStoragePublicDirectory(dirType), name).exists();
     }
 
+    /**
+     * MIME type for the extension of this name, or null when neither the platform table nor the
+     * JDK's file name map knows it. The extension is lowercased independently of the device locale.
+     */
     public String getMimeType(String name) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        }
+        return mimeType;
     }
 }
